On the anchor's connect-mic list, overlapping or failed page loads leave the list wrong. If the user pulls to refresh or searches while another page is still loading, the late answer is treated as belonging to the new load, so the wrong entries can replace the list. When the server rejects a further page, the footer is never told and the page counter stays ahead. After a failed refresh, loading further pages stays switched off. Only the latest load should affect the list, and after any failure the user should be able to carry on from the entries shown, under the search that produced them.

The list has two ways of loading, a refresh and a load-more, and both describe themselves through fields of the activity. refreshAction sets isRefresh to true and pageIndex to 1, loadMoreAction sets isRefresh to false and raises pageIndex, and getData takes no arguments. The callbacks read those fields again when the response arrives. That is only right if nothing has started in between, and the screen does not guarantee that: a pull or a search can start at any moment, including while a further page is on its way.

Take a list of 45 entries at 20 per page, with page 1 shown and page 2 in flight. The user pulls to refresh, which sets isRefresh to true and pageIndex to 1. Suppose the new page 1 comes back first and page 2 after it. Under the present lines page 1 goes through setNewData, and then page 2 does too, because isRefresh is still true. The list now holds only entries 21 to 40. Since 20 is less than 45 the footer stays open, and the next load-more raises pageIndex from 1 to 2 and appends entries 21 to 40 a second time.

Two quick searches have the same flaw without any load-more. Both are refreshes, so whichever response arrives last wins, even if it belongs to the first term. The user then sees results for a word that is no longer the one they asked for, while keyWord already holds the second.

The failure paths have gaps of their own. onError steps pageIndex back and calls loadMoreFail, but a response whose errcode is not 1 lands in onSuccess, where the only reaction is a toast. If page 2 is rejected that way, pageIndex stays at 2 and the adapter is never told that the load is over. The footer probably keeps its loading state, and any further load-more that did start would ask for page 3 and skip page 2 altogether.

A failed refresh is the third case. refreshAction calls setEnableLoadMore(false) before the request, and neither onError nor the rejected branch turns it on again. The successful path recovers because setNewData probably resets the load-more state inside the adapter library. After a failure the old entries are still on screen, but scrolling to their end no longer fetches anything until some later refresh succeeds.

The common cause is that the fields mean two things at once: what is being asked for and what is on screen. I separate them. Each request becomes a small immutable PageRequest carrying its page, its search term and whether it replaces the list, and getData takes one. The callbacks use that object, so nothing started later can alter how a response is read. What is on screen is held in shownPage, shownKeyWord and hasMore, which change only in setDataList, when a page is actually applied.

To decide which response counts, I keep the latest request in currentRequest and compare by identity. A response or error whose request is not the current one leaves the list, the footer and the spinner alone. Replaying the 45-entry case, page 1 is applied and onFinish sets currentRequest to null; page 2 then arrives, does not match, and is dropped. shownPage is 1, so the next load-more asks for page 2 and the list reaches 40 entries, each once.

I considered cancelling the older call instead. That would save some traffic, but the call goes through OkUtil.postAnchor, and what tag it uses would have to be checked; a cancelled call may also still report an error. Ignoring a superseded response works whatever the network layer does. A running sequence number would do as well, but the request object is needed anyway for its page and term, so its identity is enough.

Remembering the search term of the shown list matters as soon as load-more survives a failed refresh. Say pages 1 and 2 are shown for an empty search and the user searches for "abc", which fails. keyWord is now "abc" while the entries are still the unfiltered ones. If load-more were simply switched on again with the present fields, it would ask for page 2 of "abc" and append it to unrelated entries. With the new fields it asks for page 3 of the empty search. Pulling to refresh still uses keyWord, so that gesture retries "abc" just as it does today.

Failures go to one place, onLoadFailed, from both onError and the rejected branch. A load-more marks the footer as failed, and because shownPage only moves on success there is no counter to step back; a rejected page 2 leaves it at 1 and the retry asks for page 2. A failed refresh restores the footer only if hasMore is true, calling setEnableLoadMore(true) and then loadMoreComplete. The second call is there because a load-more may have been superseded by that very refresh, and the adapter would otherwise probably still believe it is loading.

There is one opposite overlap to close. The adapter library probably posts its load-more call rather than making it at once, so it could reach loadMoreAction just after a refresh has begun. Sending it would make the refresh the superseded request. loadMoreAction therefore returns while the current request is a refresh; that refresh either replaces the data or restores the footer, so nothing gets stuck. It also makes stopping the spinner in loadMoreAction unnecessary, since onFinish stops it when the refresh ends.

The spinner needs the same ownership rule. Today onFinish clears it for every request, so an old page finishing during a new refresh hides the indicator too early. In the new lines onFinish clears it only for the current request and also forgets that request. I still pass every finish and every error to the base callback, even for superseded requests, because the base class may do its own bookkeeping there. The toast for a rejected response does go quiet when the request is superseded, which is right: it concerns a load the user has already replaced.

The successful results stay as they are. A first page still replaces the data, a later one is appended, and paging still ends when the adapter holds at least allCount items: with 45 entries hasMore is true at 20 and 40 and false at 45. An empty refresh still clears the adapter and ends the footer, and an empty later page still ends paging with the footer hidden. MainActivity opens the screen with a plain Intent, and nothing about that changes. The page, pagesize and search parameters keep their names and meaning.

A test should control the order in which responses arrive. It should pin that a page 2 answering after a newer refresh leaves the list untouched, that the second of two searches wins in either order, and that a rejected page 2 is followed by another request for page 2. It should also check that after a failed search the next page carries the old term, and that a superseded request finishing does not stop the spinner of the refresh that replaced it.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of connect-mic entries for the anchor and opens a live session
  * for a chosen one. onCreate builds the toolbar and list, then loads page 1. Pull-to-refresh, the
  * empty-view tip and a search from the filter popup all go through refreshAction, scrolling to the
- * footer goes through loadMoreAction, and both end in getData. pageIndex, isRefresh and keyWord
- * are shared between these entry points and the network callbacks, which read them when the
- * response arrives. Tapping an item's connect button first asks for storage, camera and audio
+ * footer goes through loadMoreAction, and both end in getData. Each call of getData carries its
+ * own PageRequest, and only the latest one may change the list; answers to earlier requests are
+ * ignored. shownPage, shownKeyWord and hasMore describe the entries on screen and change only
+ * when a page has been applied, so a failed request leaves them as a valid point to go on from.
+ * Tapping an item's connect button first asks for storage, camera and audio
  * permission, then fetches the course data and starts AnchorConnMicLiveActivity for a result; an
  * OK result reloads the list.
  */
@@ -75,8 +77,9 @@
     private List<AnchorConnMicInfo> dataList = new ArrayList<>();
     private AnchorConnMicAdapter mAdapter;
     /**
-     * Search term sent with every page request; starts empty and is replaced, trimmed, by the
-     * filter popup's search button.
+     * Search term sent with every refresh; starts empty and is replaced, trimmed, by the filter
+     * popup's search button. Further pages use shownKeyWord instead, since the refresh for a new
+     * term may still fail.
      */
     private String keyWord = "";
     /**
@@ -341,113 +344,179 @@
     }
 
     /**
-     * Next page to request: 1 after a refresh, raised by loadMoreAction and lowered again when
-     * that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while the current request is a refresh; the callbacks use it to choose between
-     * replacing and appending data and whether to show the spinner.
-     */
-    private boolean isRefresh = true;
-
+     * One list request with everything its callbacks need to handle the response. The values are
+     * fixed when the request is created, so a refresh or search started later cannot change how
+     * an earlier response is read.
+     */
+    private static class PageRequest {
+        /**
+         * Sent as "page"; always 1 for a refresh.
+         */
+        final int page;
+        /**
+         * Sent as "search"; becomes shownKeyWord once the page is applied.
+         */
+        final String search;
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, String search, boolean refresh) {
+            this.page = page;
+            this.search = search;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The latest request while it is running, otherwise null. Callbacks of any other request must
+     * not touch the list, the footer or the spinner.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Last page applied to the list; 0 until the first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Search term the entries on screen were loaded with.
+     */
+    private String shownKeyWord = "";
+    /**
+     * True while the server has more entries than the list holds.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Loads page 1 for the current keyWord. It takes over from whatever request is running, so a
+     * second search or pull always wins over the first.
+     */
     private void refreshAction() {
-        isRefresh = true;
-        // Load-more is turned off so a footer request cannot start while page 1 is loading with
-        // pageIndex reset.
+        // Load-more is turned off so a footer request cannot start while page 1 is loading;
+        // applying the new page or onLoadFailed brings it back.
         mAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        getData();
-    }
-
-    /**
-     * The refresh spinner is stopped so it does not show together with the load-more footer.
-     * pageIndex is incremented before the request and stepped back if the request fails.
+        getData(new PageRequest(1, keyWord, true));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the search term of the entries on screen.
+     * shownPage only moves when the page is applied, so a retry asks for the same page again.
      */
     private void loadMoreAction() {
-        isRefresh = false;
-        swipeRefreshLayout.setRefreshing(false);
-        pageIndex++;
-        getData();
-    }
-
-    /**
-     * Posts one list request whose page, size and search are read from the fields when the params
-     * are built; the callbacks then read isRefresh and pageIndex as they are when the response
-     * arrives.
-     */
-    private void getData() {
+        // A footer call that arrives after a refresh has started must not take over from it; the
+        // refresh resets the footer whether it succeeds or fails.
+        if (currentRequest != null && currentRequest.refresh) {
+            return;
+        }
+        getData(new PageRequest(shownPage + 1, shownKeyWord, false));
+    }
+
+    /**
+     * Posts the given list request and makes it the current one. The callbacks compare their own
+     * request with currentRequest and leave the screen alone when a newer one has replaced it.
+     */
+    private void getData(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
                 params.put(OkUtil.API_TYPE, OkUtil.GET_LINKLIVE_LIST, new boolean[0]);
-                params.put("page", pageIndex, new boolean[0]);
+                params.put("page", pageRequest.page, new boolean[0]);
                 params.put("pagesize", PageSize, new boolean[0]);
-                params.put("search", keyWord, new boolean[0]);
+                params.put("search", pageRequest.search, new boolean[0]);
             }
         }, new JsonCallback<ServerDataResult<List<AnchorConnMicInfo>>>() {
 
             // The spinner is shown in onStart for a refresh and cleared in onFinish, which covers both success
-            // and error.
+            // and error. A replaced request leaves it to the newer one, which may still be loading.
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // Errors are passed to the base callback. A failed load-more steps pageIndex back and
-            // marks the footer as failed so the page can be requested again.
+                if (pageRequest == currentRequest) {
+                    currentRequest = null;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            // Errors are always passed to the base callback; the list reacts only when the failed
+            // request is still the current one.
             @Override
             public void onError(Response<ServerDataResult<List<AnchorConnMicInfo>>> response) {
                 super.onError(response);
-                if (!isRefresh) {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
+                if (pageRequest == currentRequest) {
+                    onLoadFailed(pageRequest);
                 }
             }
 
             @Override
             public void onStart(Request<ServerDataResult<List<AnchorConnMicInfo>>, ? extends Request> request) {
                 super.onStart(request);
-                if (isRefresh) {
+                if (pageRequest.refresh) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccess(Response<ServerDataResult<List<AnchorConnMicInfo>>> response) {
+                // A late answer to a replaced request belongs to a list nobody is waiting for.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 // On errcode 1, data and allcount go to setDataList; otherwise the server's msg is
-                // toasted and the list is left unchanged.
+                // toasted, the entries are left unchanged and the footer is made usable again.
                 if (response.body().errcode == 1) {
-                    setDataList(response.body().data, response.body().allcount);
+                    setDataList(pageRequest, response.body().data, response.body().allcount);
                 } else {
                     MyUtil.showToast(mContext, response.body().msg);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Applies one page: a refresh replaces the adapter data, a load-more appends it. Paging ends
-     * once the adapter holds at least allCount items; e.g. with allCount 45 and 20 per page, pages
-     * 1 and 2 give 20 and 40 and leave load-more open, while page 3 adds 5 to reach 45 and ends
-     * it.
-     */
-    private void setDataList(List<AnchorConnMicInfo> list, long allCount) {
+                    onLoadFailed(pageRequest);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the footer back into a usable state after the current request failed, whether the call
+     * itself broke or the server rejected it. The entries and the shown* fields stay untouched,
+     * so the next load-more continues from what is on screen.
+     */
+    private void onLoadFailed(PageRequest pageRequest) {
+        if (!pageRequest.refresh) {
+            // Marks the footer as failed so the same page can be requested again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // refreshAction turned load-more off. It is only worth restoring when the old entries have
+        // a next page; loadMoreComplete also ends a load-more that this refresh had replaced.
+        if (hasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies one page: a refresh replaces the adapter data, a load-more appends it. The page and
+     * search term of the request become the shown ones. Paging ends once the adapter holds at
+     * least allCount items; e.g. with allCount 45 and 20 per page, pages 1 and 2 give 20 and 40
+     * and leave load-more open, while page 3 adds 5 to reach 45 and ends it.
+     */
+    private void setDataList(PageRequest pageRequest, List<AnchorConnMicInfo> list, long allCount) {
+        shownPage = pageRequest.page;
+        shownKeyWord = pageRequest.search;
         if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
+            if (pageRequest.refresh) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
 
-            if (mAdapter.getData().size() >= allCount) {
+            hasMore = mAdapter.getData().size() < allCount;
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreComplete();
             }
             dataList.clear();
             dataList.addAll(list);
@@ -455,10 +524,11 @@
         } else {
             // An empty first page clears the adapter, which brings up the empty view, and ends
             // load-more; an empty later page just ends paging with the footer hidden.
-            if (pageIndex == 1) {
+            hasMore = false;
+            if (pageRequest.refresh) {
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd();
-            } else if (pageIndex > 1) {
+            } else {
                 mAdapter.loadMoreEnd(true);
             }
         }
